QuantityManageView applies its limits unevenly. A typed number too long for an int counts as no number: the plus and minus buttons turn it into "1", and getQuantity can return it as a valid 0. Empty text also becomes "1" when 1 is outside the range. The buttons ignore values beyond a limit, keep a stale state when the text holds no number, and miss a new maximum. Overlong numbers should count as out of range, non-numeric text should give -1 like empty text, starting values should respect the limits, and each button should be enabled exactly when it is useful.

The view promises to hold a quantity between minQuantity and maxQuantity, and three pieces of logic carry that promise: adjust for the buttons, updateButtons for their enabled state, and getQuantity for the final reading. Each of them parses the text with Integer.parseInt and each handles a failed parse in its own way. That is where the promise breaks.

Integer.parseInt throws NumberFormatException for two quite different inputs. One is text with no number in it, such as a lone minus sign. The other is a perfectly good number that does not fit in an int. The second kind is simply a very large or very small quantity, and the class already knows what to do with those: reset to the limit and show the matching error. The present code never gets that far, because the exception hides which kind it was.

Take minQuantity 0, maxQuantity 20 and the text "99999999999". In adjust, a press of minus lands in the catch branch and writes "1" with no error, so a number far over the maximum silently turns into one item. In getQuantity the local quantity keeps its initial 0, passes both range checks and is returned as a valid 0. With the new parsing, the same press computes 99999999998, finds it above 20, writes "20" and shows maxError, and getQuantity resets the text to "20" and returns -3.

So the root fix is a parse that separates the two cases. I read the text through BigInteger, which accepts whole numbers of any length and still throws NumberFormatException for text that is no number, so the existing catch blocks keep their meaning. The result comes back as a long. Long.parseLong would only move the cliff: a field that someone leans on can hold more than nineteen digits, and then the same wrong answer returns.

The long needs one precaution. adjust adds mod to the parsed value, and a result sitting at Long.MAX_VALUE would wrap on plus. For that reason anything that needs more than 62 bits is replaced by half of the long range, with its sign kept. Such a value is still far outside every int limit, so the comparisons come out right, and adding any int to it cannot overflow. The exact number is lost, but nobody needs it, since the text is about to be replaced by a limit anyway.

I consider saturating straight to the int range instead, which would keep int locals everywhere. It fails for one configuration: if maxQuantity is Integer.MAX_VALUE, an overlong number would saturate to exactly that maximum, look valid, and getQuantity would return it while the field still shows something else. Keeping a wider type lets the value stay strictly greater than the limit, so the -3 path runs. The only cost is a cast at the final return, which is safe because by then the value has passed both int comparisons.

The starting value is the second gap. Empty or non-numeric text becomes "1" whatever the limits say. With minQuantity 5 and maxQuantity 10, pressing plus on an empty field writes "1", a value that getQuantity then rejects with -2. I clamp the starting value, so that press writes "5". With a maximum of 0 it writes "0". Where 1 is allowed it is still "1". No error is shown in this branch, as today: the user did not type a wrong number, they typed none.

In getQuantity, text that is no number now returns -1, the code that empty text already has. Today it falls through as 0, which is a valid answer when the minimum is 0 and produces -2 plus a reset when the minimum is higher. Neither describes what happened. I prefer reusing -1 over a fourth negative code, because code that calls this method probably handles -1 already and would know nothing of a new value. The field's text is left alone in that case, just as it is when empty, and the exception is still logged.

The button state has its own fault. updateButtons disables a button only when the value equals its limit exactly. With a maximum of 5 and a typed "50", both comparisons are unequal and plus stays enabled, although there is nowhere to go upwards. Comparing with greater-than and less-than fixes this: minus is enabled while the value is above the minimum, plus while it is below the maximum. For "50" that leaves plus disabled and minus enabled. At the limits themselves and inside the range the answer is the same as now.

Disabling plus there does remove one way back: today pressing it on "50" resets the text to "5" with maxError. The other button still does that, since 49 is also above 5 and takes the same branch. The mirror case works too: below the minimum, minus is off and plus brings the value up, to the limit if one step is not enough. An out-of-range value therefore always has one live button that leads back towards the range.

When the text holds no number, the buttons currently keep whatever state they had. Usually that only looks odd, but if minimum and maximum are both 3, the text "3" disables both, and clearing the field leaves both dead even though adjust could supply a starting value. Since either button writes that starting value, both should be enabled here. I do this by starting both flags at true and letting a successful parse overwrite them, with the setEnabled and setAlpha calls after the try block so that they always run. Overlong numbers no longer reach the logging there, because they are no longer a failure.

The last piece is setMaxQuantity. It stores the new limit and rewrites the label but never looks at the buttons, so with text "5" and a maximum of 5, raising the maximum to 10 leaves plus disabled until the text changes. Running updateButtons at the end cures that. I skip it for empty text, where the limits do not influence the buttons and the call would only log an exception. The method does not rewrite the text when the maximum drops below it; getQuantity and the buttons deal with that. The method already needs labelView, and quantityEdit and the buttons are probably assigned at the same moment.

For the rest of the program the surface stays put. QuantityManageView_ extends this class and calls setupListeners, which I do not touch, and the public methods keep their names, parameters and return types. The two helpers are private. What callers can notice is the corrected results: -3 or -2 for overlong numbers, -1 for non-numeric text, in-range starting values, and more accurate buttons.

Tests should pin the boundaries rather than the middle. For getQuantity: an overlong positive and negative number, a lone minus sign, and a value equal to each limit, including a maximum of Integer.MAX_VALUE with a longer number typed. For adjust: empty text with 1 below, inside and above the range, and a number of several dozen digits stepped both ways. For the buttons: a value one below, at and one above the maximum, the cleared field with equal limits, and a raised maximum with unchanged text.

@@ -22,6 +22,8 @@
 import com.dalveren.app.ViewIds;
 import com.dalveren.log.LogUtil;
 
+import java.math.BigInteger;
+
 public class QuantityManageView extends RelativeLayout implements TextWatcher {
 
     public int minQuantity = 0;
@@ -71,16 +73,17 @@
 
     /**
      * Steps the value by mod and clamps it, showing the matching error when clamped. For example,
-     * with max 5 and text "5", plus gives 6, so the text is reset to "5" with maxError. Empty or
-     * unparsable text becomes "1" without checking the limits.
+     * with max 5 and text "5", plus gives 6, so the text is reset to "5" with maxError. A number
+     * too long for an int is clamped the same way. Empty or non-numeric text becomes "1", or the
+     * nearest limit when 1 is outside the range, and shows no error.
      */
     public final void adjust(MaterialEditText edit, int mod) {
         String text = edit.getText().toString();
         if (text.isEmpty()) {
-            edit.setText("1");
+            edit.setText(startText());
         } else {
             try {
-                int val = Integer.parseInt(text);
+                long val = parseQuantity(text);
                 val += mod;
 
                 if (val < minQuantity) {
@@ -93,9 +96,29 @@
                     edit.setText(String.valueOf(val));
                 }
             } catch (NumberFormatException e) {
-                edit.setText("1");
-            }
-        }
+                edit.setText(startText());
+            }
+        }
+    }
+
+    /**
+     * Returns what either button writes when the text holds no number: 1, moved into the limits.
+     */
+    private String startText() {
+        return String.valueOf(Math.max(minQuantity, Math.min(maxQuantity, 1)));
+    }
+
+    /**
+     * Reads a whole number of any length and throws NumberFormatException only when the text is
+     * not a number. A value too big for the result is replaced by one of the same sign that lies
+     * outside the int range and can still be stepped without overflow.
+     */
+    private static long parseQuantity(String text) {
+        BigInteger value = new BigInteger(text);
+        if (value.bitLength() < Long.SIZE - 1) {
+            return value.longValue();
+        }
+        return value.signum() < 0 ? Long.MIN_VALUE / 2 : Long.MAX_VALUE / 2;
     }
 
     @Override
@@ -112,29 +135,31 @@
     }
 
     public final void updateButtons(Editable s) {
+        // Non-numeric or empty text is logged and enables both buttons, because either one then
+        // writes a starting value.
+        boolean minus = true;
+        boolean plus = true;
         try {
-            int val = Integer.parseInt(s.toString());
-
-            // A button is disabled only when the value equals its limit exactly, so a value
-            // outside the range leaves both enabled. Non-numeric or empty text is logged and
-            // leaves the buttons as they were.
-            boolean minus = val != minQuantity;
-            boolean plus = val != maxQuantity;
-
-            minusButton.setEnabled(minus);
-            minusButton.setAlpha(minus ? 1.0f : 0.5f);
-
-            plusButton.setEnabled(plus);
-            plusButton.setAlpha(plus ? 1.0f : 0.5f);
-
+            long val = parseQuantity(s.toString());
+
+            // At or beyond a limit, only the button that leads back stays enabled.
+            minus = val > minQuantity;
+            plus = val < maxQuantity;
         } catch (NumberFormatException e) {
             LogUtil.logException("QuantityManageView", e);
         }
-    }
-
-    /**
-     * Returns the value, or -1 for empty text, -2 below minQuantity and -3 above maxQuantity. In
-     * the last two cases the text is reset to the limit and the error is shown.
+
+        minusButton.setEnabled(minus);
+        minusButton.setAlpha(minus ? 1.0f : 0.5f);
+
+        plusButton.setEnabled(plus);
+        plusButton.setAlpha(plus ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the value, or -1 for empty or non-numeric text, -2 below minQuantity and -3 above
+     * maxQuantity. In the last two cases, which include numbers too long for an int, the text is
+     * reset to the limit and the error is shown.
      */
     public int getQuantity() {
         String quantityText = quantityEdit.getText().toString();
@@ -142,13 +167,12 @@
             return -1;
         }
 
-        // Unparsable text keeps 0 here, so with the default minQuantity of 0 it is returned as a
-        // valid quantity.
-        int quantity = 0;
+        long quantity;
         try {
-            quantity = Integer.parseInt(quantityText);
+            quantity = parseQuantity(quantityText);
         } catch (NumberFormatException e) {
             LogUtil.logException("QuantityManageView", e);
+            return -1;
         }
 
         if (quantity < minQuantity) {
@@ -163,7 +187,7 @@
             return -3;
         }
 
-        return quantity;
+        return (int) quantity;
     }
 
     /**
@@ -176,5 +200,10 @@
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
         labelView.setText(ResourceUtils.getString(AppStrings.quantityLimitFormat, maxQuantity));
+
+        // The limits have no effect on the buttons while the text is empty.
+        if (quantityEdit.getText().length() > 0) {
+            updateButtons(quantityEdit.getText());
+        }
     }
 }
